The entity for a bill spells out its twenty compared properties twice, once in equals and once in hashCode. If a new property is added to one and forgotten in the other, equal bills can get different hashes, or a real difference goes unnoticed, and nothing fails to compile. Please have the set of compared properties stated in one place that both methods follow. Behaviour must not change: the same pairs of bills stay equal, the row id stays ignored, and hashCode returns exactly the same number as today for every bill. The toString output stays as it is.

Today equals is a chain of twenty separate checks, from userId down to importId, each returning false on the first mismatch. hashCode then walks the same twenty properties in the same order, folding each one into a running Int. The two methods therefore carry the same list of names, written in two different shapes.

That matters because the two lists have to agree. If a property is compared in equals but missing from hashCode, bills still behave, only with weaker hashes. If it is hashed but not compared, two equal bills can produce different hashes, which breaks lookups in a HashSet or HashMap. If it is left out of both, a changed bill looks unchanged. The compiler catches none of these mistakes, and spotting one means reading two blocks of about twenty lines side by side.

The hashCode block also has noise that hides the list. Ten of its lines use the form `(serverBillId?.hashCode() ?: 0)` to turn null into 0. Kotlin's standard library already defines hashCode on a nullable receiver with exactly that result, so the safe call and the elvis operator say nothing extra.

I want one private function, comparedValues, that returns the twenty values in the present order as a `List<Any?>`. equals then compares the list of this bill with the list of the other one, and hashCode folds over the same list. A future property goes into that function once, and both methods pick it up together.

A smaller alternative is to keep both methods and only tidy them: join the comparisons with `&&` and drop the elvis operators in hashCode. That reads better, but it leaves two lists to keep in step, which is the actual weakness. Turning the class into a data class is the other obvious idea. It would generate both methods, but it would also add copy and component functions to a Room entity, and its generated hash would probably treat sync differently, so I prefer not to go there.

List equality does what the chain does. Two lists are equal when they have the same size and each pair of elements is equal, with null equal to null. Both lists always have twenty entries, and each position holds the same property on both sides, so an Int is only ever compared with an Int and a Long with a Long. Boxing therefore cannot turn a match into a mismatch. The checks for identity and for the Bill2 type stay in front, so null and foreign objects still give false before any list is built.

The BigDecimal rule carries over as well. For two bills that differ only in amount, 1.0 against 1.00, the present check `amount != other.amount` is true because BigDecimal equality includes the scale, so equals returns false. With the lists, the elements at the amount position are compared by the same BigDecimal equality, and the result is again false. The comment explaining this moves to the amount entry, because that is where a reader now meets the question.

The hash needs more care, because I want the same numbers and not merely a valid hash. The present code starts with userId itself and then computes `31 * result + booksId.hashCode()`. List's own hashCode would not do, since it starts from 1 and gives a different number. A fold that starts at 0 does: the first step is 31 times 0 plus the hash of userId, and an Int hashes to itself. For userId 5 and booksId 2, the present lines give 5 and then 157. The fold gives 31*0+5 = 5 and then 31*5+2 = 157, and every later step uses the same formula.

The one entry that cannot simply be listed is sync. The present code adds 1 for true and 0 for false, while Boolean.hashCode on the JVM gives 1231 and 1237. Putting sync into the list directly would keep equals correct but shift the hash of every bill. I list it as `if (sync) 1 else 0` instead. The mapping is one to one, so two bills still match on this entry exactly when their sync flags match, and a short comment on that line stops somebody from simplifying it later.

For null entries, take a bill whose serverBillId is null. The present line computes `31 * result + 0`, because the elvis operator supplies 0. In the fold, value has type `Any?`, so `value.hashCode()` resolves to the nullable extension, returns 0 for null, and the step comes out the same.

There is a cost. Each equals call that gets past the first two checks now builds two lists of twenty elements and boxes the primitive values, whereas the chain could stop at userId without allocating anything. hashCode builds one list per call. For bills, which are compared in modest numbers when a person works with a ledger, I accept that. If some screen turns out to compare very large lists of bills, it would be worth measuring, but I would not keep two copies of the list on a guess.

I leave the code of toString alone. It puts a label before every value and closes with a parenthesis, so it cannot consume a bare list of values without a second list of labels beside it, and sync would print as 1 or 0. Only its comment needs attention: it describes its order as the same as in equals, and equals no longer spells out an order. It should point to comparedValues instead. The comments on equals and hashCode need the same treatment, so that they name the place where the properties are now listed.

Nothing changes for the rest of the program. The fragments, view models and sync code construct Bill2 through its constructor, and BillDao returns it from queries; none of that touches the new function, which is private. Since it is a function and not a property, it has no backing field that Room could take for a column.

A test should pin the hash against numbers worked out from the formula rather than only checking that equal bills hash equally, and it should include a bill with sync true and one with every nullable property null. Beyond that, one case per property, changing only that property and expecting inequality, guards against an entry missing from the list. Two bills that differ only in rowId should stay equal with equal hashes, and amounts of 1.0 and 1.00 should stay unequal.

@@ -131,71 +131,27 @@
     var rowId: Int = 0;
 
     /**
-     * Two bills are equal when every constructor property matches, with null matching null; the
-     * row id is ignored, so a saved bill and an unsaved copy of it are equal.
+     * Two bills are equal when all their comparedValues match, with null matching null; the row id
+     * is not among them, so a saved bill and an unsaved copy of it are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Bill2) return false
 
-        if (userId != other.userId) return false
-        if (booksId != other.booksId) return false
-        if (clientBillId != other.clientBillId) return false
-        if (serverBillId != other.serverBillId) return false
-        if (categoryType != other.categoryType) return false
-        if (categoryId != other.categoryId) return false
-        if (categoryParentId != other.categoryParentId) return false
-        if (assetId != other.assetId) return false
-        if (billDate != other.billDate) return false
-        if (ctime != other.ctime) return false
-        if (utime != other.utime) return false
-        // BigDecimal equality also checks scale, so amounts of 1.0 and 1.00 make two bills
-        // unequal; poundage below follows the same rule.
-        if (amount != other.amount) return false
-        if (desc != other.desc) return false
-        if (sync != other.sync) return false
-        if (periodId != other.periodId) return false
-        if (labelId != other.labelId) return false
-        if (poundage != other.poundage) return false
-        if (transferIn != other.transferIn) return false
-        if (transferOut != other.transferOut) return false
-        if (importId != other.importId) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
-     * Folds each property into a running Int by multiplying by 31 and adding that property's hash,
-     * letting overflow wrap; null properties add 0. For userId 5 and booksId 2, the first steps
+     * Folds comparedValues into an Int that starts at 0, multiplying by 31 and adding each value's
+     * hash, letting overflow wrap; null values add 0. For userId 5 and booksId 2, the first steps
      * give 5, then 31*5+2 = 157, since a small Long hashes to its own value.
      */
     override fun hashCode(): Int {
-        var result = userId
-        result = 31 * result + booksId.hashCode()
-        result = 31 * result + clientBillId.hashCode()
-        result = 31 * result + (serverBillId?.hashCode() ?: 0)
-        result = 31 * result + categoryType
-        result = 31 * result + categoryId.hashCode()
-        result = 31 * result + (categoryParentId?.hashCode() ?: 0)
-        result = 31 * result + assetId.hashCode()
-        result = 31 * result + billDate.hashCode()
-        result = 31 * result + (ctime?.hashCode() ?: 0)
-        result = 31 * result + (utime?.hashCode() ?: 0)
-        result = 31 * result + amount.hashCode()
-        result = 31 * result + desc.hashCode()
-        // A Boolean adds 1 for true and 0 for false.
-        result = 31 * result + (if (sync) 1 else 0)
-        result = 31 * result + (periodId?.hashCode() ?: 0)
-        result = 31 * result + (labelId?.hashCode() ?: 0)
-        result = 31 * result + (poundage?.hashCode() ?: 0)
-        result = 31 * result + (transferIn?.hashCode() ?: 0)
-        result = 31 * result + (transferOut?.hashCode() ?: 0)
-        result = 31 * result + (importId?.hashCode() ?: 0)
-        return result
+        return comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     /**
-     * Puts a decoded label before each property, in the same order as equals, and ends with a
+     * Puts a decoded label before each property, in the same order as comparedValues, and ends with a
      * closing parenthesis; null properties print as null.
      */
     override fun toString(): String {
@@ -220,4 +176,35 @@
                 StringDecoder.decode("") + transferOut +
                 StringDecoder.decode("") + importId + ")"
     }
+
+    /**
+     * The values that decide whether two bills are equal: every constructor property, in
+     * declaration order. Both equals and hashCode read this list, so a new property is added here
+     * once. The order feeds the hash, so moving an entry changes the result of hashCode.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        userId,
+        booksId,
+        clientBillId,
+        serverBillId,
+        categoryType,
+        categoryId,
+        categoryParentId,
+        assetId,
+        billDate,
+        ctime,
+        utime,
+        // BigDecimal equality also checks scale, so amounts of 1.0 and 1.00 make two bills
+        // unequal; poundage below follows the same rule.
+        amount,
+        desc,
+        // Listed as 1 or 0 because Boolean.hashCode gives other numbers and would change the hash.
+        if (sync) 1 else 0,
+        periodId,
+        labelId,
+        poundage,
+        transferIn,
+        transferOut,
+        importId
+    )
 }
